Both calcPrice overloads in NewBillCalc finish by writing the bill back onto the order: service charge, wipe method and wipe amounts, the commission reset, the amount due and the table commission. Those steps are written out in full twice, and only one copy explains the sign of the stored wipe and why the commission is cleared first. A correction to one overload can easily miss the other, so that two kinds of bill settle differently. Please have these steps stated once, with their explanation, and leave every amount, every value stored on the order and both public signatures unchanged.

Each calcPrice overload has a settlement stretch that runs the same statements in the same order. It stores sc, the wipe method, the signed difference wipeEnd - disEnd and the manual wipe from billArg. It then sets the commission to null, works out wipeEndValue, and hands that to OrderCalcTool.calcTableCommission. I compared the two stretches statement by statement and they are identical. The only difference is that one carries comments and the other has none.

That is a poor place for a copy, because the order of the steps matters. The commission has to be cleared before calcTableCommission runs, otherwise an order whose table has no commission settings would keep an old one. The commission base also has to be the total after the manual wipe, not before it. Someone reading the uncommented copy sees setCommission(null) with no reason given and could move it or drop it. Someone fixing the commented copy has nothing to tell them that a twin exists.

I want one private method, settleOrder, which takes sc, method, disEnd and wipeEnd and returns the amount due. Those four are the only values the stretch takes from the calling method; order and billArg are fields, so they need not be passed. Returning the float fits because both overloads go on to use wipeEndValue after the settlement. Each of them therefore keeps a local of that name and type, and the code that follows does not have to change.

The more ambitious choice would be to make one overload call the other, or to merge everything up to the returned result. I am not doing that here. The overloads exist because they treat the bill differently, and the differences probably sit in the service charge and in what goes into the result. Merging those would need switches or extra parameters, and a slip there would change money. The settlement has no such difference, so it can be shared without a single condition. Passing only the precomputed wipe difference would not be enough either, since wipeEnd itself is needed for the amount due; handing over both totals keeps the subtraction beside the comment on its sign.

The two lines that compute timeDiscountMoney and store it on the order are also repeated, and I leave them in the callers. That float is a second value the callers most likely need for their result, and a method that returned two values would need a holder object or another field. That costs more than the two lines it would save. They still run straight after the settlement, so the order in which the setters fire on order stays exactly as it is.

Take disEnd 1234000 and wipeEnd 1230000 with a manual wipe of 0. Today either overload stores longToFloat(-4000) as the automatic wipe, stores 0 as the manual one, and bases the commission on longToFloat(1230000 - doubleToLong(0)). With settleOrder the same expressions receive the same operands, so the same three values come out. If no automatic wipe applies and both totals are 1234000, the stored difference is longToFloat(0) in both forms, and the amount due is 1234000 less the converted manual wipe.

A null sc needs no special care. The present lines pass it to order.setServiceCharge as it is, and settleOrder does the same. The manual wipe is still read from billArg at both points where the settlement reads it now, once for the order and once for the amount due, so nothing depends on a cached copy. Callers use the two-argument form in most places and the form with a service list when joining tables; both keep their signatures, so none of them has to change.

A test should run both overloads on equivalent orders with an automatic round-down and a non-zero manual wipe. It should check that the signed automatic wipe, the manual wipe and the commission on the order agree between the two. A second case should start with an order that already holds a commission but whose table has no commission settings, and check that the commission ends up null, because that pins the reset. Each case needs a fresh calculator, to be safe about any totals it holds.

@@ -140,21 +140,7 @@
 
         /*-----------------------------------------结算------------------------------------------------------*/
 
-        order.setServiceCharge(sc);
-        order.setWipeMethod(method);
-        // The automatic wipe is saved as a signed difference, negative when the total was rounded
-        // down; the manual wipe from billArg is stored separately.
-        order.setWipeMethodwipe(LongCalc.longToFloat(wipeEnd - disEnd));
-        order.setWipeMony(billArg.getWipe());
-
-        // The old table commission is cleared first, so an order whose table has no commission
-        // settings ends up with none.
-        order.setCommission(null);
-        // Amount actually due: the wiped total minus the manual wipe, which is also the base for
-        // the table commission.
-        float wipeEndValue = LongCalc
-                .longToFloat(wipeEnd - LongCalc.doubleToLong(billArg.getWipe()));
-        OrderCalcTool.calcTableCommission(order, wipeEndValue);
+        float wipeEndValue = settleOrder(sc, method, disEnd, wipeEnd);
         float timeDiscountMoney = LongCalc.longToFloat(timeDiscount);
         order.setTimeDiscountMoney(timeDiscountMoney);
 
@@ -257,15 +243,7 @@
 
         /*-----------------------------------------结算------------------------------------------------------*/
 
-        order.setServiceCharge(sc);
-        order.setWipeMethod(method);
-        order.setWipeMethodwipe(LongCalc.longToFloat(wipeEnd - disEnd));
-        order.setWipeMony(billArg.getWipe());
-
-        order.setCommission(null);
-        float wipeEndValue = LongCalc
-                .longToFloat(wipeEnd - LongCalc.doubleToLong(billArg.getWipe()));
-        OrderCalcTool.calcTableCommission(order, wipeEndValue);
+        float wipeEndValue = settleOrder(sc, method, disEnd, wipeEnd);
         float timeDiscountMoney = LongCalc.longToFloat(timeDiscount);
         order.setTimeDiscountMoney(timeDiscountMoney);
 
@@ -288,6 +266,29 @@
                 LongCalc.longToDouble(couponPartDiscount),
                 LongCalc.longToDouble(couponFullDiscount),
                 LongCalc.longToDouble(couponSingleDiscount));
+    }
+
+    /**
+     * Writes the service charge, both wipes and the table commission onto the order. disEnd and
+     * wipeEnd are the totals before and after the automatic wipe. Returns the amount actually due.
+     */
+    private float settleOrder(ServiceCharge sc, int method, long disEnd, long wipeEnd) {
+        order.setServiceCharge(sc);
+        order.setWipeMethod(method);
+        // The automatic wipe is saved as a signed difference, negative when the total was rounded
+        // down; the manual wipe from billArg is stored separately.
+        order.setWipeMethodwipe(LongCalc.longToFloat(wipeEnd - disEnd));
+        order.setWipeMony(billArg.getWipe());
+
+        // The old table commission is cleared first, so an order whose table has no commission
+        // settings ends up with none.
+        order.setCommission(null);
+        // Amount actually due: the wiped total minus the manual wipe, which is also the base for
+        // the table commission.
+        float wipeEndValue = LongCalc
+                .longToFloat(wipeEnd - LongCalc.doubleToLong(billArg.getWipe()));
+        OrderCalcTool.calcTableCommission(order, wipeEndValue);
+        return wipeEndValue;
     }
 
     /**
